In the mail overview, letters picked for deletion are remembered only by their place in the list. If the list is replaced by a reload while letters are selected, the checkmarks and the delete action silently apply to whichever letters now occupy those places, so a user can delete mail they never chose. The selection should stay with the letters the user picked. Letters that have vanished should drop out of it, and an open delete confirmation should match what is still selected. If none of the picked letters remain, selection mode and any open confirmation should close.

The selection in this screen is a set of list positions. deleteLetters walks letters with their indexes, asks multiSelection.isItemSelected for each index, and sends whatever sits there to the view model. That only works while letters keeps the order it had when the user tapped. The comment on multiSelection says as much, but showLetters does nothing to uphold it: it assigns the new list, notifies the adapter and leaves the selected positions alone.

The action mode callback tries to rule the situation out by disabling pull-to-refresh, and its comment claims that a reload therefore cannot happen during a selection. That is too strong. Disabling the gesture stops the user from starting a new refresh, but not a load that is already running when the long-press happens. The observer on the load status passes its data straight to showLetters, and the observer on the delete status calls loadLetters, so lists also arrive without anyone pulling.

A concrete case: the list is A, B, C, D and the user selects A and C, which are indexes 0 and 2. A reload brings a new letter N at the top, giving N, A, B, C, D. Under the present lines indexes 0 and 2 stay selected, so the checkmarks move to N and B after the rebind, and confirming the dialog deletes N and B. With the selection tied to the letters, A is found at 1 and C at 3, and those two are deleted.

The opposite direction is just as bad. If A disappears and the list becomes B, C, D, indexes 0 and 2 now mean B and D. The user chose neither, and C, which was chosen and still exists, is left out. The right outcome is that only C stays selected, at index 1. Since this ends in deleted mail, I treat it as a correctness problem and not as a visual glitch.

One option is to hold back any new list while the action mode is open and apply it when the mode ends. It needs little code, but it interacts badly with deletion. The delete observer asks for a reload, and if the mode is still open at that point the deleted letters would stay on screen until the user closes it. It would also keep showing letters that are known to be gone. I prefer to accept the new list and carry the selection across.

Another option is to change MultiSelection so that it stores identities instead of positions. That class belongs to a separate multiselect package and is probably shared with other code, and the adapter's tap handling works in positions. Translating at the single point where the list is swapped keeps the change inside this activity and leaves the position-based contract as it is.

The identity to use is the barcode. The adapter already derives its stable item ids from letterJson.barcode, so the screen already assumes that a barcode names a letter across reloads. Comparing whole MyMailOverviewLetter values would be wrong, because a letter that merely changes its read state between loads would no longer match and would fall out of the selection. If two entries ever shared a barcode, both would end up selected, but that would already upset the stable ids.

Order matters inside showLetters. The selected letters have to be read while this.letters still holds the old list, because the indexes belong to that list. Only then can the new list be assigned and the selection rebuilt against it. To read them I pull the walk out of deleteLetters into selectedLetters, so deletion and carrying over use the same definition of what is selected. It still builds a mutable list, which is what the view model receives today, and an empty selection still sends an empty list.

To rebuild, I clear multiSelection and then run each new position through the adapter's selectItem, the function the holders already receive as their tap callback. It most likely toggles, so clearing first is essential: every position then goes from unselected to selected exactly once. Calling it from a small method on the adapter also avoids relying on any setter of MultiSelection that this activity does not use so far. The existing notifyDataSetChanged after the swap then rebinds everything with the final state.

Most reloads probably return the same letters in the same order. For those I compare the two barcode sequences and leave the selection completely untouched, so no card loses and regains its checkmark for nothing. An empty selection is also left alone. Outside selection mode nothing is selected, since onDestroyActionMode clears the selection, so the ordinary first load takes the same path as before.

When none of the selected letters survive, an action mode with zero letters in it has no purpose. With A and C selected and a new list of B and D, the present lines leave index 0 selected, so B would be deleted. Under the new lines no position matches, the selection is cleared and enableSelectionMode(false) finishes the mode. This also suits the reload after a successful deletion: once the deleted letters are missing from the list, the mode closes if it is still open.

The confirmation dialog needs attention too, because a list can arrive while it is showing. deleteLetters reads the selection only when the positive button is pressed, so with a selection that follows the letters it acts on the right ones. The message, however, is chosen by the selected count when the dialog is built. Going from A and C to just C would leave the plural wording over a single letter. I keep a reference to the dialog and set its message again after the selection has been rebuilt.

If the mode ends while the dialog is open, the dialog would be asking about nothing. onDestroyActionMode therefore dismisses it and drops the reference. After an ordinary confirmation the dialog is normally already dismissed by its own button, and a second dismiss does nothing. The reference needs the AppCompat AlertDialog type, which is what the material builder's show returns, hence one new import. The comments on multiSelection and on the callback also have to change, as they describe the old limits.

Tests should pin the mapping: select indexes 0 and 2 of A, B, C, D, show N, A, B, C, D, and check that deletion receives A and C. A second case shows B, C, D and expects only C, with the singular message if the dialog is open. A third shows B and D and expects the action mode and dialog to be closed and the selection empty. A last one shows the same barcodes with a changed read state and expects the selection to be untouched. It still has to be checked that selectItem behaves during this rebuild as it does for a tap.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -54,8 +55,9 @@
     lateinit var viewModel: MailOverviewViewModel
 
     /**
-     * Selection is looked up by list index (see deleteLetters), so a selected position only names
-     * the intended letter while letters keeps the same order.
+     * Selection is looked up by list index (see selectedLetters), so a selected position only names
+     * the intended letter while letters keeps the same order. showLetters therefore moves the
+     * selection to the new positions whenever a reload changes that order.
      */
     private val multiSelection = MultiSelection()
 
@@ -84,8 +86,15 @@
     internal var actionMode: ActionMode? = null
 
     /**
-     * On create, pull-to-refresh is disabled so a reload cannot happen during a selection,
+     * The delete confirmation that was shown last in the current action mode. It is kept so that
+     * its text can follow the selection and so that it closes together with the mode.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * On create, pull-to-refresh is disabled so the user cannot start a reload during a selection,
      * selection mode is switched on and the adapter rebinds. On destroy, all of that is reversed.
+     * A load that is already running can still deliver a new list; showLetters deals with that.
      */
     private val actionModeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
@@ -110,6 +119,9 @@
 
         override fun onDestroyActionMode(mode: ActionMode?) {
             findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.refresh_layout).isEnabled = true
+            // Without a selection there is nothing left to confirm.
+            deleteDialog?.dismiss()
+            deleteDialog = null
             // The selection is cleared before the mode is turned off, so rebound holders come back
             // without checkmarks.
             multiSelection.clear()
@@ -120,15 +132,17 @@
 
     /**
      * Walks letters with their indexes and keeps the selected ones. For example, with four letters
-     * and indexes 0 and 2 selected, the first and third letters are sent to the view model. An
-     * empty selection sends an empty list.
+     * and indexes 0 and 2 selected, the result holds the first and third letters. The indexes
+     * belong to the current list, so this has to be read before letters is replaced.
+     */
+    private fun selectedLetters(): MutableList<MyMailOverviewLetter> =
+        letters.filterIndexedTo(mutableListOf()) { index, _ -> multiSelection.isItemSelected(index) }
+
+    /**
+     * Sends the selected letters to the view model. An empty selection sends an empty list.
      */
     fun deleteLetters() {
-        val actionableLetters: MutableList<MyMailOverviewLetter> = mutableListOf()
-        for (letter: IndexedValue<MyMailOverviewLetter> in letters.withIndex()) {
-            if (multiSelection.isItemSelected(letter.index)) actionableLetters.add(letter.value)
-        }
-        viewModel.deleteSelectedLetters(context = this, lettersToDelete = actionableLetters)
+        viewModel.deleteSelectedLetters(context = this, lettersToDelete = selectedLetters())
     }
 
     /**
@@ -212,19 +226,33 @@
      */
     fun showDeleteLettersDialog(): Boolean {
         val dialogBuilder = MaterialAlertDialogBuilder(this)
-        dialogBuilder.setMessage(resources.getQuantityString(R.plurals.mail_delete_letters_dialog_text, multiSelection.selectedItems.size))
+        dialogBuilder.setMessage(deleteLettersMessage())
         dialogBuilder.setPositiveButton(R.string.delete) { _, _ -> deleteLetters() }
         dialogBuilder.setNegativeButton(R.string.common_cancel, MailOverviewActivityShowDeleteLettersDialogClosure1x2)
-        dialogBuilder.show()
+        deleteDialog = dialogBuilder.show()
         return true
     }
 
     /**
+     * The confirmation text for the number of letters that are selected right now.
+     */
+    private fun deleteLettersMessage(): String =
+        resources.getQuantityString(R.plurals.mail_delete_letters_dialog_text, multiSelection.selectedItems.size)
+
+    /**
      * Swaps the list before notifying, because the adapter reads letters directly. An empty list
-     * hides the grid and shows the empty view instead.
+     * hides the grid and shows the empty view instead. When the new list has other letters or
+     * another order, the selection is carried over to the new positions.
      */
     fun showLetters(letters: List<MyMailOverviewLetter>) {
+        val orderChanged =
+            letters.map { it.letterJson.barcode } != this.letters.map { it.letterJson.barcode }
+        // Read before the swap, because the selected indexes belong to the old list.
+        val previouslySelected: List<MyMailOverviewLetter> =
+            if (orderChanged) selectedLetters() else emptyList()
+
         this.letters = letters
+        if (previouslySelected.isNotEmpty()) restoreSelection(previouslySelected)
         adapter.notifyDataSetChanged()
 
         if (letters.isEmpty()) {
@@ -278,6 +306,38 @@
         override fun getItemCount(): Int {
             return letters.size
         }
+
+        /**
+         * Selects every given position in the same way as a tap in selection mode. The selection
+         * has to be cleared first, so that each position goes from unselected to selected.
+         */
+        fun selectPositions(positions: List<Int>) {
+            positions.forEach { position -> selectItem(position) }
+        }
+    }
+
+    /**
+     * Selects the given letters again at their positions in the current list. Letters are matched
+     * by barcode, like the adapter's stable ids, so a letter whose other data changed still counts
+     * as the same one. For example, when the first and third of four letters were selected and a
+     * new letter arrives on top, indexes 1 and 3 become selected.
+     *
+     * Letters that are no longer in the list drop out of the selection. If none are left, the
+     * action mode is finished.
+     */
+    private fun restoreSelection(previouslySelected: List<MyMailOverviewLetter>) {
+        val selectedBarcodes = previouslySelected.map { it.letterJson.barcode }.toSet()
+        val positions = letters.indices.filter { letters[it].letterJson.barcode in selectedBarcodes }
+
+        multiSelection.clear()
+        if (positions.isEmpty()) {
+            enableSelectionMode(false)
+            return
+        }
+
+        adapter.selectPositions(positions)
+        // An open confirmation may now be about fewer letters than when it was shown.
+        deleteDialog?.setMessage(deleteLettersMessage())
     }
 
     inner class MailOverviewViewHolder(
